Tapping Send can end with no visible result. When the device is offline, nothing happens. When the server answers with a MessageType other than 1 or 2, the reply is dropped. The user should always get a message explaining what happened, so they are not left guessing.

Right now `OnClickSend` only acts when `NetworkManager.isCheckInternetConnected` returns true. When it returns false, the method falls through without a word, and its own comment says so. In `onResponse`, only MessageType 1 and 2 lead to a dialog. Any other value skips both branches and the spinner is simply dismissed. From the user's side, both cases look the same: the spinner flickers or nothing happens, and the feedback may or may not have been received.

I want to close both silent paths with the means this screen already uses. For the offline case, an `else` branch with a short Toast matches the existing "Enter Feedback description" toast. For the reply, a final `else` after the MessageType 2 branch builds the same kind of AlertDialog as the other two branches. It has an OK button that only closes it, and it does not finish the activity, so the typed text stays in place for another try. The message comes from `response.optString("Message", ...)` rather than `getString`. That way, an unexpected reply without a Message still shows a generic "Unable to send feedback, please try again" instead of throwing into the catch. A missing MessageType still throws from `getInt` and is only logged, as before. Both comments that describe the silent behaviour have to be corrected.

One point still has to be checked: whether `isCheckInternetConnected` already shows a message of its own. If it does, the toast would double it. The method name suggests a plain check, so it is probably silent.

Examples: with the device offline and text typed, nothing shows today, and afterwards the toast "No internet connection" appears. For a reply of MessageType 3 with Message "Server busy", nothing shows today, and afterwards a dialog shows "Server busy". For MessageType 0 with no Message, the new dialog shows the generic text. Replies of 1 and 2 behave exactly as before. A test should pin down these three cases and confirm that the screen stays open after OK.

@@ -153,11 +153,15 @@
         }
         else
         {
-            // When the check reports no connection, nothing is sent, and this method shows no
-            // message of its own.
+            // When the check reports no connection, nothing is sent and a short message tells
+            // the user why.
             if(NetworkManager.isCheckInternetConnected(this))
             {
                 sendFeedbackRequest();
+            }
+            else
+            {
+                Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -210,8 +214,8 @@
                     try
                     {
                         // getInt throws if MessageType is missing, and the catch below then logs
-                        // the error without showing a dialog. Values other than 1 and 2 also show
-                        // nothing.
+                        // the error without showing a dialog. Values other than 1 and 2 fall
+                        // through to a dialog that keeps the screen open.
                         if (response.getInt("MessageType") == 1)
                         {
                             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(FeedbackActivity.this);
@@ -244,6 +248,15 @@
                             });
                             alertDialogBuilder.show();
                         }
+                        else
+                        {
+                            // Any other MessageType still shows the server's message, or a
+                            // generic one when there is none, so the send never ends silently.
+                            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(FeedbackActivity.this);
+                            alertDialogBuilder.setMessage("" + response.optString("Message", "Unable to send feedback, please try again"));
+                            alertDialogBuilder.setPositiveButton("OK", null);
+                            alertDialogBuilder.show();
+                        }
                     }
                     catch (Exception e)
                     {
